The transport load form says it is valid whatever it holds. A new load with no date, load type, warehouse, transport or line items passes validation just like a complete one, so a view cannot hold back a save or tell the user what is missing.

The form should be valid only when those four fields are set and there is at least one line item, and should follow changes as the user edits. Each missing item needs its own Spanish message, readable per field as well as for the whole form. An empty form will therefore start out invalid. The save command itself stays as it is.

The model already has a validation surface, but there is nothing behind it. The constructor sets formValidator to a new CompositeValidator with no arguments, and formValidation hands out that object's status. A composite has no opinion of its own: it only gathers messages from the validators it is given. Here it is given none, so its message list is always empty and the status is always valid.

That makes formValidation worse than absent. A view that binds a save button or a warning label to it gets a plausible answer that never changes, and whoever reads the view would assume the check is real. The need is to supply the rules that the existing method already promises.

Which rules belong here follows from what the form edits: a date, a load type, a warehouse, a transport and a list of line items. A transport load without any one of these does not describe a movement of goods. I keep to presence checks. Whether a future date is acceptable, or whether a warehouse suits a given load type, is a business question that nothing here answers, so I do not invent rules for it.

For the four single values I use FunctionBasedValidator from the same mvvmFX validation package that CompositeValidator comes from. It takes an observable, a predicate and a message, evaluates the predicate at construction and again on every change of the observable. The four checks differ only in the property and the text, so a small private generic helper, obligatorio, builds them all with the same non-null predicate.

The line items need a little more care, because conceptos is an ObservableList and not a property whose value changes. The list instance stays the same while its contents move, so a null check would say nothing. Bindings.isNotEmpty turns the contents into a BooleanBinding, and a FunctionBasedValidator over that boolean reports the message while it is false.

There is a trap in that binding. JavaFX bindings listen to their sources through weak references, and a validator that merely adds a listener to the binding does not necessarily keep the binding alive. If it existed only as a local in the constructor, it could be garbage collected and the line item check would silently freeze at its last answer. I therefore hold it in a final field, conConceptos, with a comment that says why, since it otherwise looks like a field that could be inlined. The property checks do not share the problem: their listeners sit directly on properties that the model owns.

Take a freshly built model as the first example. Today formValidation().isValid() returns true and the message list is empty, although fecha, tipo, almacen and trasporte are all null and conceptos has no elements. With the rules in place the same call returns false, and the messages are the five texts for the date, the load type, the warehouse, the transport and the missing line item.

As a second example, suppose the view sets fecha to 2024-03-15 and picks a load type, a warehouse and a transport, but adds no line. Today the answer is true, exactly as for the empty form. Afterwards it is false with the single message "Agregue al menos un concepto", while fechaValidation() on its own is valid. Adding one CargaTrasportePartida to conceptos turns the form valid, and removing it again turns it invalid.

I also expose a status per field. A form-level status can disable a button, but it cannot tell a view which control to mark, and picking messages apart by their text would be fragile. The new accessors, such as fechaValidation and conceptosValidation, return ValidationStatus and follow the naming of formValidation, so a controller can attach each one to its control. They expose only the status and not the validators, just as the present method does.

One tempting step is to pass the validity into the save command as its executable condition. I leave that out. A DelegateCommand that is executed while not executable throws, and I would have to check how the controller triggers it before making an empty form raise an exception on a click. With a truthful formValidation the view can disable its button by itself, and the command can be tightened later if that proves wanted.

Building the validators in the constructor rather than in initialize is deliberate. The formValidator is already created there, its status can be requested as soon as the object exists, and final fields fit naturally. It also means that calling initialize more than once cannot register the same rules twice. The constructor keeps its empty parameter list, so CargaTrasporeDetailController, which passes a new CargaTrasporteDetailModel to its superclass, compiles and runs as before.

Loading an existing document needs nothing special. The class comment says that setEntidad loads a CargaTrasporte and resolves its warehouse and transport ids through the services, and since the rules watch the properties and the list, they react to whatever it writes there. While a load is under way the status probably passes through some invalid states before settling, which is harmless for a bound view. If a service returned no warehouse for an id, the form would now say that the warehouse is missing, which is the right thing to show.

What a caller does notice is that the form starts out invalid. Any view that already reacts to formValidation will probably show its controls disabled or marked on an empty form, which is the purpose, though it is worth opening the screen to see whether five messages at once look too eager. The texts are in Spanish to match the vocabulary of the model. I write the accented letter in the warehouse message as a Unicode escape so that it does not depend on the source encoding used by the build.

A test should pin the empty model as invalid with five messages, compared as a set because the order is not something I want to promise. From a complete model it should clear each of the four properties in turn and expect exactly one message and one invalid field status, then restore the value and expect valid again. For the list it should add, remove and clear lines on the same instance. The constructor fetches both services through BeanUtil, so such a test needs those beans available, probably as stubs.

@@ -4,7 +4,8 @@
  * initialize fills the product list from the warehouse service and creates the save and audit
  * commands. setEntidad loads an existing CargaTrasporte, resolving its warehouse and transport ids
  * through the two services. initialize must run before busyProperty or either command getter is
- * used.
+ * used. The form is valid once date, load type, warehouse and transport are set and there is at
+ * least one line item; formValidation reports the whole and each field has a status of its own.
  */
 package com.obvivia.facturable.local.ui.models.inventarios;
 
@@ -24,10 +25,15 @@
 import de.saxsys.mvvmfx.utils.commands.Command;
 import de.saxsys.mvvmfx.utils.commands.DelegateCommand;
 import de.saxsys.mvvmfx.utils.validation.CompositeValidator;
+import de.saxsys.mvvmfx.utils.validation.FunctionBasedValidator;
+import de.saxsys.mvvmfx.utils.validation.ValidationMessage;
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
+import de.saxsys.mvvmfx.utils.validation.Validator;
 
 import java.time.LocalDate;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -61,6 +67,20 @@
     private Command saveCommand;
     private Command auditoriaCommand;
 
+    /**
+     * True while conceptos holds at least one line. Kept in a field because a binding listens to
+     * its source weakly: without a strong reference it could be collected and stop updating.
+     */
+    private final BooleanBinding conConceptos;
+
+    private final Validator fechaValidator;
+    private final Validator tipoValidator;
+    private final Validator almacenValidator;
+    private final Validator trasporteValidator;
+    private final Validator conceptosValidator;
+    /**
+     * Joins the field validators above; valid only while all of them are.
+     */
     private final CompositeValidator formValidator;
 
     public CargaTrasporteDetailModel() {
@@ -73,7 +93,24 @@
         trasporte = new SimpleObjectProperty<>();
         conceptos = FXCollections.observableArrayList();
         productos = FXCollections.observableArrayList();
-        formValidator = new CompositeValidator();
+
+        fechaValidator = obligatorio(fecha, "La fecha es obligatoria");
+        tipoValidator = obligatorio(tipo, "El tipo de carga es obligatorio");
+        almacenValidator = obligatorio(almacen, "El almac\u00e9n es obligatorio");
+        trasporteValidator = obligatorio(trasporte, "El transporte es obligatorio");
+        // The list instance never changes, only its contents, so the rule watches whether it is
+        // empty instead of watching a value.
+        conConceptos = Bindings.isNotEmpty(conceptos);
+        conceptosValidator = new FunctionBasedValidator<Boolean>(
+                conConceptos,
+                hayConceptos -> hayConceptos,
+                ValidationMessage.error("Agregue al menos un concepto"));
+        formValidator = new CompositeValidator(
+                fechaValidator,
+                tipoValidator,
+                almacenValidator,
+                trasporteValidator,
+                conceptosValidator);
     }
 
     public void initialize() {
@@ -125,8 +162,56 @@
         return saveCommand;
     }
 
+    /**
+     * Status of the whole form, with one message for each field that is still missing.
+     */
     public ValidationStatus formValidation(){
         return formValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the date alone; invalid while no date is set.
+     */
+    public ValidationStatus fechaValidation() {
+        return fechaValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the load type alone; invalid while none is chosen.
+     */
+    public ValidationStatus tipoValidation() {
+        return tipoValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the warehouse alone; invalid while none is chosen.
+     */
+    public ValidationStatus almacenValidation() {
+        return almacenValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the transport alone; invalid while none is chosen.
+     */
+    public ValidationStatus trasporteValidation() {
+        return trasporteValidator.getValidationStatus();
+    }
+
+    /**
+     * Status of the line items alone; invalid while the list is empty.
+     */
+    public ValidationStatus conceptosValidation() {
+        return conceptosValidator.getValidationStatus();
+    }
+
+    /**
+     * Creates a validator that reports mensaje as an error while valor holds null.
+     */
+    private static <T> Validator obligatorio(ObservableValue<T> valor, String mensaje) {
+        return new FunctionBasedValidator<T>(
+                valor,
+                actual -> actual != null,
+                ValidationMessage.error(mensaje));
     }
 
     public LocalDate getFecha() {
